Argument names in a JSON query call are meant to match the query signature without regard to case, but only part of the argument handling follows that rule. If a client sends `{"Count":3}` for a parameter `COUNT`, the value can be lost. The same happens with a file argument spelled in upper case, and the file mapping can end up with an empty file name. Any spelling of an argument should reach both the parameter and the file mapping. Keys that differ only in case should be reported as an error rather than silently picking one.

Argument names pass through three places, and each treats case differently. `getFormalParametersAsJSON` lower-cases every formal name before it checks the file prefixes and before it reports the name. `prepareJSONArgs2` takes those lower-case names and does `queryArgs.put(pname, queryArgs.optString(pname))`, which is an exact, case-sensitive lookup. `convertAndLoadQueryParameters` then builds `argMap` from upper-cased keys to original keys, so it matches case-insensitively, but when two keys collide the one the key set yields last wins. Finally, the file-mapping loop checks `key.startsWith(ARG_PREFIX_INPUT_FILE)` on the key exactly as given.

These pieces do not fit together. The servlet path always runs `prepareJSONArgs2` before `executeJSONQuery2`. Take a client that sends `{"Count":3}` for a formal parameter `COUNT` of type code 0. `optString("count")` finds nothing and returns the empty string, so afterwards the object holds both `"Count":3` and `"count":""`. In `argMap` both upper-case to `COUNT`, and which spelling survives depends on iteration order. If it is `count`, `getInt("")` throws a JSONException, and the caller sees "JSON Param count retrieval failed" for an argument it did supply.

File arguments fare worse. Take a formal parameter `_FILE_INPUT_DATA` of string type and a client sending `{"_FILE_INPUT_DATA":"in.dat"}`. The signature reports it as an input file. `prepareJSONArgs2` adds `"_file_input_data":""`. The string parameter again gets whichever value wins the collision. The file-mapping loop skips the upper-case key because its prefix check is case-sensitive, and it builds a mapping for the lower-case key with an empty path and an empty name. The file the client named never becomes a mapping. The comment on the prefix constants even admits that only lower-case keys map to files.

What I want is one rule applied everywhere. An argument key matches a formal parameter when the two are equal ignoring case. The prefix test for file arguments ignores case for keys just as it already does for formal names. If a caller supplies two keys that both match one parameter, that is an error, not a coin toss.

For the lookup I add a private `findArgumentKey(queryArgs, name)`. It scans the key set and returns the single key that `equalsIgnoreCase` the name, or null if none does. A second match throws E3GeneralException with `E3BasicUtils.ERROR_CODE_PARAMS` and a message naming the upper-cased argument and both spellings found. I considered letting an exact spelling take precedence over the others. But then the preparation step, which looks up the lower-case name, and the conversion step, which looks up the formal name as declared (probably upper case), could settle on different keys for the same parameter. Rejecting every ambiguous pair keeps the two steps in agreement, and such input has no sensible meaning anyway.

`prepareJSONArgs2` uses the helper to find the caller's spelling. It takes `optString` of that key, or of the formal name when nothing matches, so an absent argument still gets optString's default exactly as today. It removes the caller's key when it differs from the lower-case name, then stores the value under the lower-case name. Afterwards each formal parameter has exactly one key, and numbers are still turned into strings as the existing comment describes.

In `convertAndLoadQueryParameters`, `argMap` goes away and the loop asks `findArgumentKey` with the formal name. `fpnameUC` stays, because the "Missing argument" and "type is unhandeled" messages use it and those texts must not change. Once `argMap` is gone, `HashMap` has no use in the file, so its import goes too.

For the prefixes I add two small static predicates, `isInputFileName` and `isOutputFileName`. Each lower-cases the name and tests it against the matching `ARG_PREFIX_*` constant. The file-mapping loop uses them on keys, and `getFormalParametersAsJSON` uses them on formal names, where the extra lower-casing changes nothing. Sharing them means the signature description and the mappings cannot drift apart again. The loop still creates mappings for every file-prefixed key whether or not the signature names it. Queries may rely on mappings that are not parameters, and that is not what this task is about.

With the new lines, the `{"Count":3}` example goes through `prepareJSONArgs2`, which finds `Count`, removes it and stores `"count":"3"`. The conversion then finds only `count`, and `getInt` parses it to 3. The `_FILE_INPUT_DATA` example ends with a single key `_file_input_data` holding `"in.dat"`. The string parameter gets `in.dat`, and the loop builds one input mapping for `File("in.dat")` named `in.dat`. The empty mapping no longer appears.

Several caller-visible differences follow. Input holding both `count` and `Count` used to run with an arbitrary value and now fails with an E3GeneralException whose message starts "Ambiguous argument COUNT". This applies in `prepareJSONArgs2` and also when `executeJSONQuery2` is called directly by a subclass. Upper- or mixed-case file keys now produce mappings. After preparation, the caller's object no longer holds its own differently-cased spellings of formal parameters, only the lower-case ones. Callers that already send lower-case keys see no change: the lookup finds their key, nothing is removed, and the stored value is the same optString result as before.

Some edge cases are worth noting. A key that matches no formal parameter is left untouched by both steps, as before. An absent formal argument still receives the empty default in preparation. In direct execution without preparation, a missing argument still raises "Missing argument" with the upper-cased name. `equalsIgnoreCase` differs from comparing `toUpperCase` results only for a few unusual Unicode letters, which query parameter names are unlikely to use. Because the ambiguity check runs in the conversion loop, it fires only for keys that match a formal parameter. Extra keys that differ only in case and belong to no parameter are still ignored, as today.

Comments that become false have to be mended. These are the note on the prefix constants, the comment in the conversion loop about case-insensitive matching, the comment above the file-mapping loop, and the javadoc of `prepareJSONArgs2`, which now says the value lands under the lower-case name.

A test should pin down four things. First, `{"Count":3}` against an integer parameter `COUNT` executes with 3 after preparation. Second, an upper-case input-file key yields exactly one mapping whose name is the supplied path and no empty mapping. Third, `{"count":1,"Count":2}` is rejected with the parameter error code. Fourth, all-lower-case input behaves exactly as it does today.

@@ -26,7 +26,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -36,9 +35,8 @@
 public class E3JSONQuery2 extends CEDMWorker {
 
     /**
-     * Formal parameter names are lower-cased before being compared with these prefixes, but
-     * argument keys in convertAndLoadQueryParameters are compared as given, so only lower-case
-     * keys map to files.
+     * Formal parameter names and argument keys are both lower-cased before being compared with
+     * these prefixes, so a file argument is recognised however the caller spells it.
      */
     public static String ARG_PREFIX_INPUT_FILE = "_file_input_";
     public static String ARG_PREFIX_OUTPUT_FILE = "_file_output_";
@@ -118,10 +116,10 @@
             String pname = signature[paramIndex].getName().toLowerCase();
             arg.put("name",pname);
             try {
-                if (pname.startsWith(ARG_PREFIX_INPUT_FILE)) {
+                if (isInputFileName(pname)) {
                     mHasInputFileArgument = true;
                     arg.put("type","input-file");
-                } else if (pname.startsWith(ARG_PREFIX_OUTPUT_FILE)) {
+                } else if (isOutputFileName(pname)) {
                     mHasOutputFileArgument = true;
                     arg.put("type","output-file");
                 } else {
@@ -162,7 +160,9 @@
 
     /**
      * Makes sure the JSONObject has an attribute for every argument
-     * mentioned in the query signature. 
+     * mentioned in the query signature, stored under the lower-case
+     * formal name whatever case the caller used for it.
+     * Keys that differ only in case from each other are rejected.
      * Unused attributes are ignored.
      */
     public JSONObject prepareJSONArgs2(JSONObject queryArgs)
@@ -173,10 +173,16 @@
         for (int argIndex=0; argIndex < formalArgs.length(); argIndex++ ) {
             JSONObject arg = (JSONObject)formalArgs.get(argIndex);
             String pname = arg.getString("name");
-            // Each formal name becomes a key: an existing value is rewritten as its string form,
-            // and an absent one gets optString's default. The later getInt and getDouble calls
-            // parse numeric strings back into numbers.
-            queryArgs.put(pname, queryArgs.optString(pname));
+            // The caller may spell an argument in any case. Its value moves to the lower-case
+            // formal name, so the parameter never ends up under two keys that differ only in
+            // case. Each formal name becomes a key: an existing value is rewritten as its string
+            // form, and an absent one gets optString's default. The later getInt and getDouble
+            // calls parse numeric strings back into numbers.
+            String key = findArgumentKey(queryArgs, pname);
+            String value = queryArgs.optString((key!=null) ? key : pname);
+            if (key!=null && !key.equals(pname))
+                queryArgs.remove(key);
+            queryArgs.put(pname, value);
         }
         return queryArgs;
     }
@@ -198,19 +204,15 @@
 
         EDMContext ctx = getContext();
         EDMFormalParameter[] signature = mQuery.getFormalParameters();        
-        HashMap<String,String> argMap = new HashMap<String,String>();
-        // Maps each upper-cased key to its original spelling so formal parameters match regardless
-        // of case. If two keys differ only in case, the one the key set yields last wins.
-        for (String key : queryArgs.keySet()) {
-            argMap.put(key.toUpperCase(),key);
-        }        
         ArrayList<EDMSelect> arguments = new ArrayList<EDMSelect>();
         // Values are appended in signature order, which is the order handed to setParameters.
         for (int paramIndex=0; paramIndex < ((signature!=null) ? signature.length : -1); paramIndex++) {
-            String fpnameUC = signature[paramIndex].getName().toUpperCase();
-            String pname = argMap.get(fpnameUC);
+            String fpname = signature[paramIndex].getName();
+            String fpnameUC = fpname.toUpperCase();
             // Every formal parameter needs a matching key, compared without regard to case; keys
-            // with no matching parameter are ignored here.
+            // with no matching parameter are ignored here. Two keys that differ only in case
+            // make the argument ambiguous and are rejected rather than one being picked.
+            String pname = findArgumentKey(queryArgs, fpname);
             if (pname==null)
                 throw new E3GeneralException(E3BasicUtils.ERROR_CODE_PARAMS,null,
                             "Missing argument " + fpnameUC);
@@ -252,16 +254,16 @@
         }
 
         // Mappings come from every argument key that starts with a file prefix, whether or not the
-        // signature names it. The key's string value serves as both the File path and the
-        // mapping's name.
+        // signature names it; the prefix is compared without regard to case. The key's string
+        // value serves as both the File path and the mapping's name.
         Collection<EDMFileMapping> mappings = new ArrayList<EDMFileMapping>();
         Set<String> keys = queryArgs.keySet();
         for (String key : keys) {
-            if (key.startsWith(ARG_PREFIX_INPUT_FILE)) {
+            if (isInputFileName(key)) {
                 String filename = queryArgs.getString(key);
                 EDMFileMapping map = ctx.getDataFactory().getInputFileMapping(new File(filename), filename);
                 mappings.add(map);
-            } else if (key.startsWith(ARG_PREFIX_OUTPUT_FILE)) {
+            } else if (isOutputFileName(key)) {
                 String filename = queryArgs.getString(key);
                 EDMFileMapping map = ctx.getDataFactory().getOutputFileMapping(new File(filename), filename);
                 mappings.add(map);
@@ -368,5 +370,39 @@
             jresult=preformattedResult; // overrule actual return
         return jresult;
     }
+
+    /**
+     * Returns the key of queryArgs that names the given argument, compared without regard to
+     * case, or null when no key matches. Two or more matching keys, such as "count" and "Count",
+     * are rejected, since nothing says which of their values the caller meant.
+     */
+    private String findArgumentKey(JSONObject queryArgs, String name)
+    throws E3GeneralException {
+        String found = null;
+        for (String key : queryArgs.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                if (found!=null)
+                    throw new E3GeneralException(E3BasicUtils.ERROR_CODE_PARAMS, null,
+                            "Ambiguous argument " + name.toUpperCase()
+                            + ": given as both " + found + " and " + key);
+                found = key;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when the argument or parameter name starts with ARG_PREFIX_INPUT_FILE, in any case.
+     */
+    private static boolean isInputFileName(String name) {
+        return name.toLowerCase().startsWith(ARG_PREFIX_INPUT_FILE);
+    }
+
+    /**
+     * True when the argument or parameter name starts with ARG_PREFIX_OUTPUT_FILE, in any case.
+     */
+    private static boolean isOutputFileName(String name) {
+        return name.toLowerCase().startsWith(ARG_PREFIX_OUTPUT_FILE);
+    }
     
 }
